Only the newest page of the love track is available locally. Older pages that the user has scrolled through are shown once and never kept, and every refresh empties the table before storing its own page, so the offline history is never longer than one page. Please keep the older pages as well, and let a refresh update the recent part without throwing away the rest. The stored history must never have a hole in the middle, tracks that the server no longer returns in a fetched stretch should still disappear, ads stay out, and an interrupted save must not leave a half-written table.

The local copy is currently tied to a single call. getLoveTrackList asks the API with 0 in place of an end track id and hands each page to saveLocal, which calls deleteAll and then inserts that page row by row. getMoreLoveTrackList asks the same API method with endTrackId and returns the result untouched. However far somebody scrolls, the table only ever holds what the last refresh returned.

A small example shows it. Take a limit of 3 and tracks 6 down to 1, with creation times 60 down to 10. The refresh stores 6, 5 and 4. Scrolling on with endTrackId 4 brings 3, 2 and 1, and none of them reach the table. Reading the stored tracks back gives three tracks although the user has just looked at six.

The obvious first move is to send older pages through the same insert loop. On its own that achieves little, because the next refresh runs deleteAll and the history is back to one page. Dropping deleteAll altogether is no better: a track deleted on the server would then stay in the table forever, and today's wipe is what makes it disappear. So the refresh has to clear exactly the stretch its page speaks for, and leave the rest alone.

That stretch is everything newer than the oldest track in the page. In the example, suppose track 6 is deleted on the server and track 7 is written at time 70, so the next refresh returns 7, 5 and 4. The oldest time is 40, so rows later than 40 go, which are 6 and 5, and then 7, 5 and 4 are written. The table ends up with 7, 5, 4, 3, 2, 1. The present code would leave only 7, 5 and 4.

The harder requirement is that no hole may appear. If many tracks arrived since the last visit, the refresh might return 12, 11 and 10 while the table still holds 6 and below. Keeping both would present 10 followed by 6 as if nothing lay between them. I treat the stored tracks as one unbroken run, and a new page may join it only if at least one of its tracks is already stored. When none is, I fall back to deleteAll, which is what happens on every refresh now.

Older pages need the mirror image of that rule. An older page continues from endTrackId, so it belongs in the table only if that track is stored. If it is not, perhaps because a refresh has cleared the run in the meantime, the page is still delivered to the subscriber but nothing is written. Skipping is the right choice there, since a shorter history without a hole is worth more than a longer one that misleads.

A page with fewer items than the limit carries extra information: probably nothing older exists. For a refresh that means the page is the whole track and everything stored can be replaced. For an older page it means every stored row older than the end track can go before the page is written. If the server ever returns a short page for some other reason, the cost is only that some history has to be paged in again, so the guess errs on the harmless side. I count the items as received, ads included, because a page in which an ad takes a slot should not look short.

Ads also matter for the other checks. The present loop skips any item whose getAdEntity is not null, and that has to hold for older pages too. I filter them out before looking for a stored track or the oldest time, because an ad's id and timestamp say nothing reliable about the run. A full page made only of ads then has no oldest time; the helper returns Long.MAX_VALUE for it, so an older page of that sort deletes nothing and inserts nothing.

The time comparisons are strict on purpose. Two tracks can share a creation time and fall on either side of a page boundary. Deleting with greater-or-equal would remove the one just below the boundary, which the page never mentioned, and that makes a hole. With a strict comparison the worst case is that a deleted track sharing the boundary time lingers a little longer. This does assume that the server pages in creation order, which is probably so given that the end track is identified by id, but it is worth checking.

Deleting by range could be done with a bulk delete query, and greenDAO offers one, but it leaves entities in the session's identity scope. A later load of a removed id could then still return the cached object, and load is exactly how I decide whether a track is stored. So I fetch the rows in the range and pass them to deleteInTx, which detaches them as well. The lists are at most a few pages long, so the extra read is cheap.

At present the wipe and the inserts are separate writes, so a process killed between them leaves an empty or partial table. With longer history there is more to lose, and the join check, the delete and the inserts have to see the same state. I therefore run each save inside runInTx on the session that the DAO belongs to. Taking the session from the DAO, rather than asking the factory a second time, keeps one save within one user's database even if the current session changes.

The row itself does not change: the same constructor arguments, the same JSON in content, and the read flag still the inverse of isNew. Existing tables therefore remain usable; a table holding one page is simply a short run. For the older page I need the end track's creation time, and I read it from that stored JSON through a small helper that getLocalLoveTrackList now uses as well, so both places decode a row in the same way. A few comments that speak of a single stored page also have to follow, including the one in markRead.

Callers keep their signatures; the home module binds this class as LoveTrackRepository, and nothing in that changes. Two things are noticeable. Local reads can return tracks from older pages, and getMoreLoveTrackList now writes to the database before the page reaches the subscriber, so a database failure there surfaces as an error just as it does for a refresh. The table grows with how far someone scrolls, which I accept, since a refresh that does not join the run clears it.

Tests should pin down the run rather than the individual calls. With a limit of 3: a refresh followed by an older page leaves six tracks; a refresh returning 7, 5 and 4 drops 6 and keeps 3, 2 and 1; a refresh returning 12, 11 and 10 leaves only those three; an older page whose end track is not stored writes nothing; and a short older page clears whatever lay below it. One more case should put an ad in a page and confirm that it reaches the subscriber but not the table.

@@ -1,9 +1,11 @@
 /*
- * Serves the love track from LoveTrackApi and mirrors the newest page in the user's database.
- * getLoveTrackList fetches a page, and each page it emits wipes the table and inserts that page.
- * getLocalLoveTrackList reads the stored page back newest first. Deletes and read marks go to the
- * server first and then patch the stored row, while paging, replies and counts pass straight
- * through. Every database call fetches the DAO from the current user session.
+ * Serves the love track from LoveTrackApi and mirrors the pages fetched so far in the user's
+ * database. The stored tracks are one unbroken run from the newest down: getLoveTrackList renews
+ * the top of the run and getMoreLoveTrackList extends it, and a page that would leave a hole
+ * either starts the run afresh or is not stored. getLocalLoveTrackList reads the run back newest
+ * first. Deletes and read marks go to the server first and then patch the stored row, while
+ * replies and counts pass straight through. Every database call fetches the DAO from the current
+ * user session.
  */
 package com.ixvirio.app.data.repository;
 
@@ -25,8 +27,8 @@
 import rx.Observable;
 
 /**
- * The love track from {@link LoveTrackApi}; the newest page is also kept in the user's database
- * (one {@link LoveTrackDBEntity} a track, the track as JSON in its content).
+ * The love track from {@link LoveTrackApi}; the pages fetched from the newest down are also kept
+ * in the user's database (one {@link LoveTrackDBEntity} a track, the track as JSON in its content).
  */
 @Singleton
 public class LoveTrackDataRepository implements LoveTrackRepository {
@@ -42,9 +44,9 @@
 
     @Override
     public Observable<List<LoveTrackEntity>> getLoveTrackList(int limit) {
-        // Passes 0 where getMoreLoveTrackList passes endTrackId. Only pages from this call are
-        // saved locally, and each one replaces the last.
-        return mLoveTrackApi.getLoveTrackList(0, limit).doOnNext(this::saveLocal);
+        // Passes 0 where getMoreLoveTrackList passes endTrackId.
+        return mLoveTrackApi.getLoveTrackList(0, limit)
+                .doOnNext(tracks -> saveNewestPage(tracks, limit));
     }
 
     @Override
@@ -58,9 +60,7 @@
                     .list();
             List<LoveTrackEntity> tracks = new ArrayList<>();
             for (LoveTrackDBEntity row : rows) {
-                // Each row's content is the Gson JSON written by saveLocal, read back as a
-                // LoveTrackEntity.
-                tracks.add(AppTools.getGson().fromJson(row.getContent(), LoveTrackEntity.class));
+                tracks.add(toTrack(row));
             }
             return tracks;
         });
@@ -68,7 +68,8 @@
 
     @Override
     public Observable<List<LoveTrackEntity>> getMoreLoveTrackList(long endTrackId, int limit) {
-        return mLoveTrackApi.getLoveTrackList(endTrackId, limit);
+        return mLoveTrackApi.getLoveTrackList(endTrackId, limit)
+                .doOnNext(tracks -> saveOlderPage(endTrackId, tracks, limit));
     }
 
     @Override
@@ -91,7 +92,7 @@
     public Observable<Boolean> markRead(long trackId) {
         return mLoveTrackApi.markRead(trackId)
                 .map(ignored -> {
-                    // The track may not be in the stored page, hence the null check. Only the read
+                    // The track may not be among the stored ones, hence the null check. Only the read
                     // flag changes.
                     LoveTrackDBEntity row = getDao().load(trackId);
                     if (row != null) {
@@ -143,22 +144,93 @@
     }
 
     /**
-     * The newest page replaces what was kept.
+     * The newest page replaces the stored tracks it covers; older ones stay if the page joins them.
      */
-    private void saveLocal(List<LoveTrackEntity> tracks) {
+    private void saveNewestPage(List<LoveTrackEntity> page, int limit) {
         LoveTrackDBEntityDao dao = getDao();
-        // Clearing first leaves the table holding only this page, so tracks no longer returned by
-        // the server disappear locally.
-        dao.deleteAll();
+        dao.getSession().runInTx(() -> {
+            List<LoveTrackEntity> tracks = withoutAds(page);
+            if (page.size() < limit || !hasStoredTrack(dao, tracks)) {
+                // Either the page is the whole love track, or there may be tracks between it and
+                // the stored ones that were never fetched.
+                dao.deleteAll();
+            } else {
+                deleteBetween(dao, getOldestTs(tracks), Long.MAX_VALUE);
+            }
+            insertAll(dao, tracks);
+        });
+    }
+
+    /**
+     * An older page is stored only if the track it continues from is, so that no hole appears.
+     */
+    private void saveOlderPage(long endTrackId, List<LoveTrackEntity> page, int limit) {
+        LoveTrackDBEntityDao dao = getDao();
+        dao.getSession().runInTx(() -> {
+            LoveTrackDBEntity end = dao.load(endTrackId);
+            if (end == null) {
+                return;
+            }
+            List<LoveTrackEntity> tracks = withoutAds(page);
+            // A short page is the last one, so nothing stored below it is valid any more.
+            long oldestTs = page.size() < limit ? Long.MIN_VALUE : getOldestTs(tracks);
+            deleteBetween(dao, oldestTs, toTrack(end).getCreatedTs());
+            insertAll(dao, tracks);
+        });
+    }
+
+    /**
+     * Both ends are exclusive: a track just outside the page may share its boundary time. The rows
+     * are loaded first so that the session forgets them too and load no longer finds them.
+     */
+    private void deleteBetween(LoveTrackDBEntityDao dao, long afterTs, long beforeTs) {
+        dao.deleteInTx(dao.queryBuilder()
+                .where(LoveTrackDBEntityDao.Properties.CreatedTs.gt(afterTs),
+                        LoveTrackDBEntityDao.Properties.CreatedTs.lt(beforeTs))
+                .list());
+    }
+
+    private void insertAll(LoveTrackDBEntityDao dao, List<LoveTrackEntity> tracks) {
         for (LoveTrackEntity track : tracks) {
-            // Items carrying an ad entity are skipped, so ads are never stored.
-            if (track.getAdEntity() != null) {
-                continue;
-            }
             // The row is keyed by track id, which matches deleteByKey and load above. The read
             // flag is the inverse of isNew, so a new track is saved unread.
             dao.insertOrReplace(new LoveTrackDBEntity(track.getTrackId(), track.getDataType(), 0,
                     AppTools.getGson().toJson(track), track.getCreatedTs(), !track.isNew(), track.getDeleteStatus()));
         }
     }
+
+    private boolean hasStoredTrack(LoveTrackDBEntityDao dao, List<LoveTrackEntity> tracks) {
+        for (LoveTrackEntity track : tracks) {
+            long trackId = track.getTrackId();
+            if (dao.load(trackId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Long.MAX_VALUE if there are no tracks.
+    private long getOldestTs(List<LoveTrackEntity> tracks) {
+        long oldestTs = Long.MAX_VALUE;
+        for (LoveTrackEntity track : tracks) {
+            oldestTs = Math.min(oldestTs, track.getCreatedTs());
+        }
+        return oldestTs;
+    }
+
+    // Items carrying an ad entity are left out, so ads are never stored.
+    private List<LoveTrackEntity> withoutAds(List<LoveTrackEntity> page) {
+        List<LoveTrackEntity> tracks = new ArrayList<>();
+        for (LoveTrackEntity track : page) {
+            if (track.getAdEntity() == null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    // Each row's content is the Gson JSON written by insertAll.
+    private LoveTrackEntity toTrack(LoveTrackDBEntity row) {
+        return AppTools.getGson().fromJson(row.getContent(), LoveTrackEntity.class);
+    }
 }
